This bean holds one page of income entries, but it only stores values. Each screen that lists income has to rebuild the display rows by hand: one summary row per page, carrying the page's time and consume number, and then that page's entries. Nothing totals the entries' consume numbers or checks that total against the page's own number. Nothing orders entries by creation time without reordering the parsed list. The page should provide these itself. The JSON mapping must stay the same, and existing callers must keep working unchanged.

Today StockDataList is a plain bean. It has an int consumeNumber, a Page, a List of StockData and a long time, each with a getter and setter. The nested StockData has its own consumeNumber, createTime, time, pioneerType, regionName, user name, portrait URL and the groupTop flag. The class comment says plainly that nothing connects the outer consume number to the entries' numbers. That is accurate, and it is the gap I want to close without changing what is stored.

I know how the income screen uses this. The fragment parses an array of StockDataList from the body's "stockDataList" key. For each page it creates a fresh StockData, copies the page's time and consume number into it, adds that as a leading row, and then calls addAll with the page's entries. So the "page header followed by entries" layout is real. It lives in the caller, and any other screen showing the same data would have to repeat it. That layout follows from what this class is, so it belongs here.

I add an instance method, toRows, that builds exactly that sequence for one page. I also add a static toRows that takes a list of pages and concatenates each page's rows in the given order. The leading row comes from a static factory on StockData, summaryOf. It copies only time and consumeNumber, the two values the fragment copies, and leaves everything else at the Java defaults. I keep the copy to those two fields so that a header built here matches the one the fragment builds now. I don't rewrite the fragment; it can move to the new method whenever convenient, and its current code still compiles and behaves the same.

For totals I add entryConsumeTotal, which sums the entries' consume numbers into a long. The field comment already notes that consumeNumber is an int and cannot hold more than 2147483647. Adding ints in int arithmetic would wrap silently, so the accumulator is a long. Take two entries that each hold 2147483647. An int sum would wrap to -2, while the long sum gives 4294967294. Next to it, matchesEntryTotal compares the page's own consumeNumber with that total. The int is widened before the comparison, so a wrapped value can never look equal by accident.

Take a page with time 1000, consumeNumber 30 and two entries with consume numbers 10 and 20. Today the only way to get display rows is the loop in the caller, and there is no total at all. With the new methods, toRows gives three rows: a summary entry with time 1000 and consumeNumber 30, then the two entries in stored order. entryConsumeTotal gives 30 and matchesEntryTotal gives true. If the page said 25 instead, matchesEntryTotal would be false. The bean still never changes either value, and the class comment is reworded to say exactly that, so it stays true.

Ordering by creation time is the other need. StockData has a createTime distinct from time, and the createTime comment says nothing derives one from the other. I add a public static final Comparator, BY_CREATE_TIME, on StockData that compares createTime alone and puts the earliest first. I compare the two longs with explicit less-than and equality checks instead of relying on a newer library helper, because this is Android code and the file's style is conservative. The outer class gets entriesByCreateTime(boolean newestFirst). It copies the entries into a new ArrayList, sorts the copy with the comparator or its reverse, and returns it. The stored list keeps its server order, so the adapter rows from toRows and anything else that relies on the parsed order are not affected.

I chose a comparator plus a copying method over sorting stockDataList in place, even though the setter would make in-place sorting easy. The fragment passes the page's own list to addAll, so mutating it would silently change what the screen shows. Collections.sort is stable. Entries with equal createTime keep their stored order when sorting ascending, and also under Collections.reverseOrder, because ties still compare as 0. Take createTimes 500 then 300. entriesByCreateTime(false) gives 300, 500, entriesByCreateTime(true) gives 500, 300, and getStockDataList still returns 500, 300.

The mapping is a real concern. This bean is filled by reflection from JSON, and anything that looks like a bean property could start appearing when it is serialized, or be matched against incoming keys. So none of the new methods start with get, is or set: toRows, entryConsumeTotal, matchesEntryTotal, entriesByCreateTime, summaryOf. The comparator is a static field, and static fields are not bean properties. The stored fields and their accessors stay exactly as they are, so the parsing call in the fragment still produces the same objects.

The stockDataList field can be null when the JSON lacks the key. The caller's addAll would throw in that case, since ArrayList.addAll rejects a null collection. The new methods treat a missing list as empty. toRows then returns just the summary row, entryConsumeTotal returns 0, and entriesByCreateTime returns an empty list. Null elements inside the list are skipped when summing and left out of the sorted copy, because the comparator would otherwise throw on them. toRows still passes them through unchanged, which mirrors what the caller's addAll does today. In the static toRows a null page list gives an empty result and a null page is skipped. summaryOf itself expects a non-null page, which is how toRows always calls it.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. The diamond form new ArrayList<>() is already used by the fragment, so the language level allows it.

Comments have to stay truthful. The outer class comment gains a description of the summing, comparing and row-building helpers, while still stating that stored values are never altered. The StockData doc mentions summaryOf. The consumeNumber comment notes that the page total is summed as a long. The createTime comment notes that BY_CREATE_TIME looks at createTime alone. The comment about isGroupTop and the groupTop property stays as it is.

A test should pin down several things. toRows on a two-entry page yields three rows, with the first carrying the page's time and consume number and a default userName, regionName and pioneerType. A null entry list yields a single row. The static toRows keeps page order and skips null pages. entryConsumeTotal on two entries of 2147483647 returns 4294967294. matchesEntryTotal is true for 10, 20 against 30 and false against 25. entriesByCreateTime sorts both ways, keeps ties in stored order and leaves getStockDataList untouched. Serializing a StockDataList before and after should produce the same keys.

What callers see is purely additive: new methods on StockDataList, and a new factory and comparator on StockData. Nothing existing changes its result.

@@ -3,10 +3,15 @@
  * the Page position. The nested StockData type describes each entry: its own consume number,
  * creation time and time, an integer pioneer type code, a region name, the user's name and head
  * portrait URL, and a groupTop flag. Nothing here ties the outer consume number to the entries'
- * numbers; each is stored as given.
+ * numbers when storing; each is stored as given. entryConsumeTotal sums the entries' numbers and
+ * matchesEntryTotal compares that sum with the outer number, but neither alters a stored value.
+ * toRows flattens a page into display rows led by a summary entry.
  */
 package com.ixdenix.android.business.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockDataList {
@@ -49,17 +54,93 @@
     }
 
     /**
+     * Sum of the entries' consume numbers, added up as a long so that a page whose entries
+     * together exceed the int range still gives the right total. A missing list counts as empty
+     * and null entries are skipped.
+     */
+    public long entryConsumeTotal() {
+        long total = 0;
+        if (stockDataList == null) {
+            return total;
+        }
+        for (StockData data : stockDataList) {
+            if (data != null) {
+                total += data.getConsumeNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the page's own consume number equals the sum of its entries' numbers.
+     */
+    public boolean matchesEntryTotal() {
+        return consumeNumber == entryConsumeTotal();
+    }
+
+    /**
+     * The non-null entries ordered by creation time, newest first when newestFirst is set. The
+     * stored list keeps its original order.
+     */
+    public List<StockData> entriesByCreateTime(boolean newestFirst) {
+        List<StockData> sorted = new ArrayList<>();
+        if (stockDataList != null) {
+            for (StockData data : stockDataList) {
+                if (data != null) {
+                    sorted.add(data);
+                }
+            }
+        }
+        Collections.sort(sorted, newestFirst
+                ? Collections.reverseOrder(StockData.BY_CREATE_TIME) : StockData.BY_CREATE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Display rows for this page: a summary entry carrying the page's time and consume number,
+     * followed by the entries in their stored order.
+     */
+    public List<StockData> toRows() {
+        List<StockData> rows = new ArrayList<>();
+        rows.add(StockData.summaryOf(this));
+        if (stockDataList != null) {
+            rows.addAll(stockDataList);
+        }
+        return rows;
+    }
+
+    /**
+     * Display rows for several pages in the order given, each page led by its own summary entry.
+     * A null page is skipped.
+     */
+    public static List<StockData> toRows(List<StockDataList> pages) {
+        List<StockData> rows = new ArrayList<>();
+        if (pages == null) {
+            return rows;
+        }
+        for (StockDataList list : pages) {
+            if (list != null) {
+                rows.addAll(list.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One entry of the list. isGroupTop is the boolean getter, so the bean property is groupTop.
+     * summaryOf builds the entry that heads a page's rows.
      */
     public static class StockData {
 
         /**
          * An int, so a count above 2147483647 cannot be held, and values are stored without range
-         * checks.
+         * checks. StockDataList.entryConsumeTotal adds these up as a long, so the page total is
+         * not limited the same way.
          */
         private int consumeNumber;
         /**
          * createTime and time are separate longs, and nothing here derives one from the other.
+         * BY_CREATE_TIME orders entries by createTime alone.
          */
         private long createTime;
         private int pioneerType;
@@ -69,6 +150,18 @@
         private String userName;
         private boolean groupTop;
 
+        /**
+         * Orders entries by createTime, earliest first.
+         */
+        public static final Comparator<StockData> BY_CREATE_TIME = new Comparator<StockData>() {
+            @Override
+            public int compare(StockData a, StockData b) {
+                long x = a.getCreateTime();
+                long y = b.getCreateTime();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         public int getConsumeNumber() {
             return consumeNumber;
         }
@@ -132,5 +225,16 @@
         public void setGroupTop(boolean groupTop) {
             this.groupTop = groupTop;
         }
+
+        /**
+         * A summary entry for a page: only time and consume number are taken from the page, every
+         * other property keeps its default.
+         */
+        public static StockData summaryOf(StockDataList list) {
+            StockData summary = new StockData();
+            summary.setTime(list.getTime());
+            summary.setConsumeNumber(list.getConsumeNumber());
+            return summary;
+        }
     }
 }
